The dwell target always needs exactly 60 consecutive hit frames before it reports ACTIVE. That number is built into the hit counting and the state mapping, and nothing can change it. Some targets should react faster or slower than others, and a user may want a shorter or longer dwell. Today the only option is to edit the class.

The dwell length should be settable when a target is created and changeable afterwards, and invalid lengths should be rejected. Existing targets built the current way must keep the 60-frame behaviour they have now.

Right now `update` counts consecutive hit frames in `frames` and starts again from 0 on any miss. A second hit test before the next `draw` also resets the count. Once the count goes past 60, `update` sets it back to 0. `getState` turns the count into a state. Zero is INACTIVE, anything below 60 is INTERMEDIATE, and exactly 60 is ACTIVE. A final fallback returns INACTIVE, and the comment there says that line cannot be reached. The comment above the reset says plainly that the 60-frame dwell is fixed, and the class javadoc promises activation "for 60 frames". Three literal 60s across two methods carry one idea, and no caller can reach it.

That matters because the class is a general building block. The subtitle view in the player overlay is built with the seven-argument constructor and polled with `getState()` for INTERMEDIATE. Any other target built from this class gets the same one-second-ish dwell whether or not that suits it. I want the dwell length to be an ordinary per-instance value, with 60 as the default.

I will keep the number in a field, `dwellFrames`, and start it from a public constant `DEFAULT_DWELL_FRAMES` set to 60. The constant is public so a caller that wants "the default plus a bit" has something to refer to, and so the constructor javadoc can link to it rather than repeat the number. All three places in `update` and `getState` that compare against 60 will compare against `dwellFrames` instead. The reset rule stays the same: more than `dwellFrames` goes back to 0. ACTIVE therefore still lasts exactly one frame, at a count equal to the dwell, and the next hit frame restarts the count.

Callers need two ways in. One is a constructor that takes the dwell. The other is a setter for changing it on a live target, for example when a setting changes. I considered only a setter and leaving the constructor alone. But a target whose dwell is known up front should get it at construction, with no window where it runs at the default. So the existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing `DEFAULT_DWELL_FRAMES`. The subtitle view keeps calling the seven-argument form and gets exactly the behaviour it has today. A getter sits next to the setter so code that shows progress or adjusts the dwell can read the current value.

Validation matters because the counting scheme breaks down below 1. With a dwell of 0, the first hit frame pushes `frames` to 1, which is above 0, so it resets at once. The count then stays at 0 and `getState` always answers INACTIVE. The target could never activate, and nothing would say why. Negative values fail the same way. So both the new constructor and the setter send the value through a small private static check. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The check is static and private so the constructor does not call an overridable method. Using the same helper in both places means the message and the limit cannot drift apart.

A dwell of 1 is the smallest legal value, and it should behave sensibly. The first hit frame takes `frames` to 1, which equals the dwell, so `getState` reports ACTIVE right away. The next hit frame takes it to 2, which is above 1, so it resets to 0 and reports INACTIVE. After that it alternates. This is the same pattern as the default, where count 60 is ACTIVE and count 61 snaps back to 0, only compressed. I am not adding a special case for it.

The interesting edge case is changing the dwell while a dwell is in progress. Suppose the count is 45 and the dwell drops to 30. Until the next `update`, `getState` would compare 45 against 30, skip INTERMEDIATE and ACTIVE, and fall through to the supposedly unreachable INACTIVE line. That makes the comment there false. Going the other way, raising the dwell from 30 to 60 at count 30 would quietly change how far along the user is. The simplest honest rule is that `setDwellFrames` always resets `frames` to 0, even if the value does not change. A dwell in progress then restarts under the new length, and the count can never sit above `dwellFrames` between calls. The fallback stays unreachable, and its comment will say both reasons: `update` resets counts above the dwell, and the setter restarts the count. The setter leaves `busy` alone. That flag belongs to the draw/update pairing, which the dwell length has nothing to do with.

A concrete comparison helps. Take a target built with a dwell of 30 and a head ray that stays on it. Under the present lines the dwell cannot be 30 at all. After 30 hit frames `frames` is 30 and `getState` returns INTERMEDIATE, and ACTIVE only comes at 60. Under the new lines, 30 hit frames give ACTIVE. On the 31st hit frame the count is 31, which is above 30, so it resets to 0 and `getState` returns INACTIVE. Now take the seven-argument constructor, as the overlay uses it. Under both versions, 59 hit frames give INTERMEDIATE, 60 give ACTIVE, and the 61st resets to INACTIVE, so nothing changes for that caller.

Several comments would become wrong, so I am fixing them too. The class javadoc will say the number of frames can be configured, with 60 as the default. The comment above the reset in `update` no longer says the dwell is fixed. It now describes ACTIVE holding for one frame at a count of `dwellFrames`. The original constructor's javadoc gains a sentence saying it uses the default dwell. The new constructor documents `dwellFrames` and the exception. The zoom-level side effect in `update` does not depend on the dwell and stays as it is.

I am deliberately not touching `draw`, `setImage`, the transform handling or the hit-box construction. None of them depend on how long a dwell lasts. Mixing unrelated cleanup into this would make it harder to check that the default path behaves the same.

A test should pin several things down. The seven-argument constructor must give INTERMEDIATE at 59 hits, ACTIVE at 60, and INACTIVE at 61. With a dwell of 30, ACTIVE must come at 30 and the count must reset on the 31st hit. A dwell of 1 must alternate between ACTIVE and INACTIVE on a steady hit. Passing 0 or a negative number to either the constructor or the setter must throw `IllegalArgumentException`. Calling `setDwellFrames` partway through a dwell must make `getState` return INACTIVE right away, and the next hit must count from 1. A miss must still reset the count under a custom dwell. The double `update` without a `draw` must still reset it too, since that path does not depend on the dwell.

Callers see only additions: a public constant, a second constructor, and a getter and setter. Nothing that compiles today stops compiling, and the one existing construction keeps its 60-frame behaviour.

@@ -12,9 +12,13 @@
 import net.peldevo.player.layout.PlaybackConfig;
 
 /**
- * Target that becomes active when the head ray rests on it for 60 frames.
+ * Target that becomes active when the head ray rests on it for a configurable number of
+ * consecutive frames, 60 unless another dwell is given.
  */
 public class DwellTarget {
+
+    /** Dwell used when no other number of frames is given. */
+    public static final int DEFAULT_DWELL_FRAMES = 60;
 
     private MeshBuffers anchor = null;
 
@@ -27,9 +31,12 @@
     private float[] scale = {1, 1};
 
     private int frames = 0;
+    private int dwellFrames = DEFAULT_DWELL_FRAMES;
     private boolean busy = false;
 
     /**
+     * Creates a target that becomes active after {@link #DEFAULT_DWELL_FRAMES} hit frames.
+     *
      * @param width  added to x for the hit box
      * @param height added to y for the hit box
      * @param anchor mesh to draw
@@ -38,8 +45,24 @@
     public DwellTarget(float x, float y, float width, float height,
                        MeshBuffers anchor,
                        GlTexture cursor, OffsetScaleDistortionShader shader) {
+        this(x, y, width, height, anchor, cursor, shader, DEFAULT_DWELL_FRAMES);
+    }
+
+    /**
+     * @param width       added to x for the hit box
+     * @param height      added to y for the hit box
+     * @param anchor      mesh to draw
+     * @param cursor      texture to draw on the mesh
+     * @param dwellFrames consecutive hit frames needed before the target becomes active, at least 1
+     * @throws IllegalArgumentException if dwellFrames is less than 1
+     */
+    public DwellTarget(float x, float y, float width, float height,
+                       MeshBuffers anchor,
+                       GlTexture cursor, OffsetScaleDistortionShader shader,
+                       int dwellFrames) {
         this.anchor = anchor;
         this.cursor = cursor;
+        this.dwellFrames = checkDwellFrames(dwellFrames);
 
         hitBox = new RayTriangleTest(width + x, height + y);
         transform = new Transform();
@@ -88,9 +111,9 @@
             frames = 0;
         }
 
-        // The 60-frame dwell is fixed; ACTIVE holds for one frame at count 60 and the next hit
-        // frame restarts from 0.
-        if (frames > 60) {
+        // ACTIVE holds for one frame at a count of dwellFrames and the next hit frame restarts
+        // from 0.
+        if (frames > dwellFrames) {
             frames = 0;
         }
 
@@ -99,14 +122,34 @@
 
     public PlaybackConfig.ActiveState getState() {
         if (frames == 0) return PlaybackConfig.ActiveState.INACTIVE;
-        if (frames < 60) return PlaybackConfig.ActiveState.INTERMEDIATE;
-        if (frames == 60) return PlaybackConfig.ActiveState.ACTIVE;
-        // Not reachable, since update resets counts above 60.
+        if (frames < dwellFrames) return PlaybackConfig.ActiveState.INTERMEDIATE;
+        if (frames == dwellFrames) return PlaybackConfig.ActiveState.ACTIVE;
+        // Not reachable, since update resets counts above dwellFrames and setDwellFrames
+        // restarts the count.
         return PlaybackConfig.ActiveState.INACTIVE;
     }
 
     public Transform getTransform() {
         return transform;
+    }
+
+    /**
+     * @return consecutive hit frames needed before the target becomes active
+     */
+    public int getDwellFrames() {
+        return dwellFrames;
+    }
+
+    /**
+     * Changes the dwell. Any dwell in progress restarts from 0, so a count taken under the old
+     * duration never reports a state under the new one.
+     *
+     * @param dwellFrames consecutive hit frames needed before the target becomes active, at least 1
+     * @throws IllegalArgumentException if dwellFrames is less than 1
+     */
+    public void setDwellFrames(int dwellFrames) {
+        this.dwellFrames = checkDwellFrames(dwellFrames);
+        frames = 0;
     }
 
     // positionScale holds the scale {x, y} followed by the offset {x, y}
@@ -118,4 +161,11 @@
         offset[1] = positionScale[3];
     }
 
+    private static int checkDwellFrames(int dwellFrames) {
+        if (dwellFrames < 1) {
+            throw new IllegalArgumentException("dwellFrames must be at least 1: " + dwellFrames);
+        }
+        return dwellFrames;
+    }
+
 }
